The email login dialog leaves its send button live from the moment it opens, even with an empty field, and the keyboard offers no reliable way to submit, so users have to reach for the button. Make the form respond to what is typed. Send should be dimmed and unusable until the entry has the rough shape of an email address, with text on both sides of an @, and should follow every change. The field should be a single-line email field whose keyboard Send key, or a hardware Enter key, does what tapping send does. Skip must keep working at all times.

The constructor attaches LoginInputSkipClickListener to the negative view and LoginInputSendClickListener to the positive one, then queues a delayed task through the email field. Nothing there ties the send button to the field. It accepts a tap as soon as the dialog is up, whatever mInputEmailEditText contains, and it looks the same whether or not there is anything worth sending. The field gets no editor action either, so a user who has finished typing has to leave the keyboard and find the button.

Both gaps come from the same omission: the dialog owns the field and the button but never connects them. I want one rule deciding whether there is something to send, and both routes, the tap and the key, obeying it. The dialog is the right home for this, because it holds both views and the send listener only hears about a click once it has happened. Blocking inside that listener would still leave the button looking usable on an empty field.

For the rule I take the trimmed text, find the last @, and require at least one character before it and one after it. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter, and it could refuse an address that the send listener or the server would accept. Someone locked out by a dimmed button has no way forward, so I would rather be lenient here. The listener probably does its own check and writes to the error line, and that stays the place for finer judgement. The trim serves the check only; the field keeps its text exactly as typed.

Take an empty field. Under the present lines the button is enabled and a tap runs LoginInputSendClickListener. Under the new lines lastIndexOf gives -1, the button is disabled at an alpha of 0.4, and a tap does nothing. With "ann@" the @ is at index 3 and the length is 4, so 3 < 3 fails and the button stays off. With "ann@example.com" the index is 3 and the length is 15, so the button comes on at full alpha and a tap reaches the same listener as today. A TextWatcher re-evaluates after every change, which also covers pasted text and text set from code, and one call during setup gives the correct state before anything is typed.

For the keyboard route, the field needs to be single-line, otherwise a soft keyboard tends to show Enter rather than an action key. Setting the email input type without the multi-line flag gives that, along with the email key layout, and IME_ACTION_SEND asks for the Send key. The layout may already set some of this, but stating it beside the action listener keeps the behaviour from depending on it. The action itself goes through performClick on the positive view, so the existing listener runs with the view it expects and no second submission path appears.

Two details of that route are easy to get wrong. First, performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself, or the Send key would bypass the rule. Second, a hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. I act only when there is no event or on the first ACTION_DOWN, and still return true for the others so they are consumed. Without that, one Enter could submit twice. Any other action id returns false and keeps its default handling.

The skip view is left alone, since skipping has nothing to do with the address. The constructor's signature and the static keyboard helpers keep their shape, which matters because MainPage creates the dialog with new LoginInputDialog(activity) and MiscTaskRunnable calls hideKeyboard on it. The delayed task is still posted last, with the same 500 ms. The class comment describes how send clicks are routed, so it should also mention the new condition and the Send key.

One thing still has to be checked: whether the send listener disables the positive view while a request is running. If it does, typing in the meantime would enable the button again through the watcher. I do not expect that, but it deserves a look before release.

A test should pin down the button state for an empty field, blanks only, "ann", "@example.com", "ann@" and "ann@example.com", and again after a valid address is deleted. It should also check that the Send action triggers the positive click exactly once for a valid entry and never for an invalid one, that an Enter press followed by its release gives a single click, and that skip responds while send is disabled.

@@ -2,14 +2,21 @@
  * Shows an email entry dialog with a title, an error line, and skip and send buttons. Each label
  * comes from the cached inputDialog strings title, positiveMessage and skipText, with a resource
  * string used when the cached value is empty. Skip and send clicks go to separate listeners that
- * hold this dialog. Half a second after construction, a runnable is posted through the email
+ * hold this dialog. Send is enabled only while the field holds something shaped like an email
+ * address, and the keyboard's Send key or a hardware Enter key acts as a tap on the send button.
+ * Half a second after construction, a runnable is posted through the email
  * field. The static showKeyboard and hideKeyboard helpers act on that email field through the
  * dialog's context.
  */
 package live.free.tv.dialogs;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 import oblanex.AppUtils;
 
 public class LoginInputDialog extends BaseAlertDialog {
+
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     @BindView(R.id.login_input_title_tv)
     TextView mTitleTextView;
@@ -70,9 +79,61 @@
 
         mNegativeTextView.setOnClickListener(new LoginInputSkipClickListener(this));
         mPositiveTextView.setOnClickListener(new LoginInputSendClickListener(this));
+        setupEmailField();
         // The task is queued through the email field with a 500 ms delay instead of running inside
         // the constructor.
         mInputEmailEditText.postDelayed(new MiscTaskRunnable(this, 8), 500);
+    }
+
+    private void setupEmailField() {
+        // The field has to be single-line for the keyboard to offer Send in place of Enter.
+        mInputEmailEditText.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mInputEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
+        mInputEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() ignores the enabled state, so it is checked here.
+        if (pressed && mPositiveTextView.isEnabled()) {
+            mPositiveTextView.performClick();
+        }
+        return true;
+    }
+
+    private void updateSendButton() {
+        String email = mInputEmailEditText.getText().toString().trim();
+        int at = email.lastIndexOf('@');
+        boolean sendable = at > 0 && at < email.length() - 1;
+        mPositiveTextView.setEnabled(sendable);
+        mPositiveTextView.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
     }
 
     public static void showKeyboard(LoginInputDialog dialog) {
